A graph report row carries a count and the assignee, priority and status class it was grouped by, but nothing helps when two rows describe the same group, for example when partial results for one report are gathered separately. equals includes the count, so such rows never match, and summing them means comparing four fields by hand and then calling a setter. That setter also changes the hash of a row that may already sit in a set or map. The row should be able to tell whether another row belongs to the same group, and to produce their combined row without changing either input.

The row is a plain holder of five nullable fields. One of them, count, is the aggregate. The other four, assignedToUsername, assignedToFullname, priority and statusClass, are what the count was grouped by. equals and hashCode treat all five alike. That is right for using a row as a value, but it answers the wrong question when someone asks whether two rows belong to the same bucket. A row with count 3 and a row with count 2 for the same assignee, priority and status class are not equal, and nothing in the class can say that they differ only in the count.

The only way to combine them today is to walk the four grouping getters by hand and then call setCount on one of the rows. The file's own hashCode comment warns about the second half of that: changing a field through a setter changes the hash and strands a row that is already stored in a hash-based set or map. A caller who keeps rows in a HashSet while combining counts is exactly the caller who gets hurt. So the feature has two halves. The row should report whether another row has the same grouping, and it should give back a combined row that leaves both inputs alone.

For the first half I add a method, hasSameGroup, that compares the four grouping fields with Objects.equals, in the same style as equals. That means two nulls match, which fits the data. Rows are filled column by column from query results, so an unassigned artifact probably arrives with a null username and a null full name. Unassigned rows should group with each other. A null argument simply gives false rather than an exception, like equals does with null. I leave the class check that equals does out of this method. The parameter is typed as ArtifactGraphReportRow, and any subclass still carries the same grouping fields.

I considered making equals itself ignore the count, but that would silently change how existing sets and maps of rows behave. Two genuinely different rows would collapse into one key, and the toString output and the existing comments describe all five fields as the identity. A separate method keeps equals and hashCode exactly as they are.

For the second half, mergedWith returns a copy of the receiver whose count is the sum of both counts. The copy comes from clone, so whatever state the superclass holds travels with it too. That copy is probably shallow, which the clone comment already accepts for these immutable field types. Only the new copy gets setCount, and it has not been put into any collection yet, so the stranding problem does not arise. clone declares CloneNotSupportedException. The class implements Cloneable, so the exception should not happen, and I turn it into an IllegalStateException rather than leaking a checked exception into every caller. If the other row is null or belongs to another group, mergedWith throws IllegalArgumentException with the other row in the message. That follows the existing "columnId: " + columnId style, and the row's toString shows all its fields, so the message says which row was refused.

Null counts need a rule. A null count presumably means the query produced no number for that row, not zero. I treat it as missing. If both counts are null the result stays null. If only one is null, the other is used as it is. Only two non-null counts are added. I use Math.addExact so an overflow raises ArithmeticException instead of wrapping to a negative count that a graph would happily draw. The helper that does this, sumCounts, is private and static. It has no reason to be part of the row's surface.

Take an example. Row A has count 3, assignedToUsername "user1", assignedToFullname null, priority 1 and statusClass "open". Row B has count 2 and the same four grouping values. Under the present lines A.equals(B) is false and the class offers nothing more. With the new lines A.hasSameGroup(B) is true, and A.mergedWith(B) returns a new row whose toString reads ArtifactGraphReportRow[count=5, assignedToUsername=user1, assignedToFullname=null, priority=1, statusClass=open]. A and B still report 3 and 2. If B has priority 2 instead, hasSameGroup is false and mergedWith throws IllegalArgumentException whose message begins "other: ArtifactGraphReportRow[count=2".

A second case covers the null handling. If A has a null count and B has count 2 with matching grouping, the merged row has count 2. If both counts are null, the merged row's count is null, and it equals a clone of A. If A's count is Integer.MAX_VALUE and B's is 1, mergedWith throws ArithmeticException and neither row changes.

Nothing else has to change for existing callers. The addRow code in ArtifactGraphReportList still creates a row and fills it through the five setters, and getColumnDataById, equals, hashCode, toString and clone all keep their behaviour. The comments need small touches. The file header and the class javadoc should mention that rows of one group can be combined. The equals comment should say that the count is part of the comparison and point to the grouping check that leaves it out. The hashCode comment should say that a merged row is a fresh object, so combining rows does not strand either input.

A test should pin down several things. hasSameGroup ignores the count but not any of the four grouping fields, and it matches nulls on both sides. It returns false for null. mergedWith sums counts and keeps the grouping values. It leaves both inputs unchanged, both their counts and their hash codes. It follows the null-count rule in all three combinations. It rejects a different group and a null argument with IllegalArgumentException, and it raises ArithmeticException on overflow. It is also worth asserting that merging is symmetric in the count: A.mergedWith(B) and B.mergedWith(A) have equal counts and compare equal, because their grouping fields match by construction.

@@ -3,7 +3,9 @@
  * class it was grouped by, all nullable. Rows are filled by ArtifactGraphReportList.addRow and
  * read back by column id through getColumnDataById. equals, hashCode and toString all cover the
  * same five fields, so two rows with the same values behave as the same key in sets and maps until
- * a setter changes one.
+ * a setter changes one. Rows of the same group, whatever their count, are recognised by
+ * hasSameGroup and combined by mergedWith, which returns a new row with the summed count and
+ * leaves both inputs unchanged.
  */
 package com.jalvinex.sf.server.services.reporting;
 
@@ -13,6 +15,7 @@
 
 /**
  * One row of an ArtifactGraphReportList: the number of artifacts of an assignee, a priority and a status class.
+ * Two rows of the same assignee, priority and status class can be combined with mergedWith.
  */
 public class ArtifactGraphReportRow extends CustomDataRow implements Cloneable, Serializable {
 
@@ -65,10 +68,57 @@
         this.statusClass = statusClass;
     }
 
+    /**
+     * Returns true if the other row was grouped by the same assignee, priority and status class,
+     * whatever its count. Grouping fields that are null on both rows match.
+     */
+    public boolean hasSameGroup(ArtifactGraphReportRow other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(assignedToUsername, other.assignedToUsername) &&
+                Objects.equals(assignedToFullname, other.assignedToFullname) &&
+                Objects.equals(priority, other.priority) &&
+                Objects.equals(statusClass, other.statusClass);
+    }
+
     public Object clone() throws CloneNotSupportedException {
         // Delegates to the superclass copy. Integer and String values cannot change in place, so a
         // row and a clone that share field values can only diverge through a setter.
         return super.clone();
+    }
+
+    /**
+     * Returns a copy of this row whose count is the sum of this row's and the other row's count.
+     * Neither row is changed. A null count counts as missing: if both counts are null the copy's
+     * count is null, if only one is null the other is used as it is.
+     *
+     * @throws IllegalArgumentException if the other row is null or belongs to another group
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public ArtifactGraphReportRow mergedWith(ArtifactGraphReportRow other) {
+        if (!hasSameGroup(other)) {
+            throw new IllegalArgumentException("other: " + other);
+        }
+        ArtifactGraphReportRow merged;
+        try {
+            merged = (ArtifactGraphReportRow) clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
+        // Only the fresh copy is changed, so neither input's hash changes.
+        merged.setCount(sumCounts(count, other.count));
+        return merged;
+    }
+
+    private static Integer sumCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Integer.valueOf(Math.addExact(first.intValue(), second.intValue()));
     }
 
     /**
@@ -103,7 +153,8 @@
         ArtifactGraphReportRow other = (ArtifactGraphReportRow) object;
         // Objects.equals treats two nulls as equal, so two rows with the same unset fields compare
         // equal. The identity check above skips the field walk when the row is compared with
-        // itself.
+        // itself. The count is compared too; hasSameGroup compares the grouping fields without
+        // it.
         return Objects.equals(count, other.count) &&
                 Objects.equals(assignedToUsername, other.assignedToUsername) &&
                 Objects.equals(assignedToFullname, other.assignedToFullname) &&
@@ -114,7 +165,8 @@
     public int hashCode() {
         // Objects.hash over the same five fields that equals compares keeps the two consistent.
         // Changing any field through a setter changes the hash, which strands a row already stored
-        // in a hash-based set or map.
+        // in a hash-based set or map. mergedWith returns a new row instead, so combining rows
+        // strands neither input.
         return Objects.hash(count, assignedToUsername, assignedToFullname, priority, statusClass);
     }
 
